Fragments can open a screen with the app's open transition only if it is a static page, a detail page, or a screen that needs no input. A fragment that wants to pass its own data to another screen, or to hear back when a screen or a detail page closes, has to start the activity by hand and repeat the transition. Let fragments do both through the base class, with the answer arriving in the fragment that asked. All the existing open calls must keep their signatures, the data they send and their transition.

The base class offers four ways to open a screen: openActivity, openStaticPage, openStaticPageWithImage and openDetailPage. Each builds its own Intent, calls context.startActivity and then calls overridePendingTransition on the host activity with open_in and open_out. The last two steps are the same everywhere, yet they are written out four times, and no method lets a subclass reuse them with an Intent of its own.

That leaves two gaps. openActivity takes only a class, so the Intent it sends carries no extras at all. None of the four takes a request code, so nothing started through them can report back. The detail page is where this matters most: a fragment holding a list of collected items opens an entry through openDetailPage, and on return it has no signal from this class that it may be time to refresh.

A subclass can work around both gaps by building an Intent, starting it and repeating the transition call. Forgetting that last call gives a screen that opens with a different animation from the rest of the app, and nothing in the compiler or the class would point it out. I want the transition tied to the act of starting, so that no helper can do one without the other.

The simplest answer would be to add more methods in the existing shape, each with its own copy of the start and transition lines. That would take four copies to seven. Instead I separate the work into two halves: building the Intent, and launching it. activityIntent, staticPageIntent and detailPageIntent do the first, launch and launchForResult do the second, and both launchers finish in playOpenTransition. The public helpers then become one or a few lines each.

I considered a single launcher with a reserved request code meaning that no result is wanted. It would save one short method, but it would also send the plain helpers down a different start path, or need a branch on a magic number. Two launchers say what they do. launch keeps using context.startActivity exactly as today, and only the new result helpers touch startActivityForResult.

The choice of receiver for the result call matters. Calling startActivityForResult on the host activity would deliver the answer to the activity, and the fragment would never hear of it. Calling the method the fragment inherits routes the answer to that fragment's own onActivityResult, which is what a caller of openActivityForResult or openDetailPageForResult expects. It depends on the host passing results on: an activity that overrides onActivityResult without calling its superclass would swallow them, so that still has to be checked in the host of any fragment that adopts these methods.

Take openActivity(SearchActivity.class), a call the program already makes. At present it creates an Intent for that class with no extras, starts it through context and applies the transition. Afterwards activityIntent receives the same class and a null Bundle, skips putExtras, and returns the same bare Intent, which launch starts through context before applying the same transition. The null check is needed because putExtras does not accept a null Bundle, and it lets the new helpers be called with nothing to pass. With a Bundle holding id = "7", openActivityWithExtras sends that value along, which openActivity has no way to do.

For a static page, openStaticPage("u", "") sends url = "u" and title = "" and no imgurl key, and it continues to do so. openStaticPageWithImage("u", "p", "t") sends url, imgurl and title with those three values. In the new form it starts from staticPageIntent, which fills url and title, and then adds imgurl. The order in which the keys are put differs, but the receiving activity looks extras up by key, so that has no effect. I do not fold the two methods into one that always sets imgurl, since then the plain page would carry a key it does not carry today.

The detail page keeps its five extras: url, id, imgurl, title and queryUrl. An empty queryUrl, which one caller does pass, goes through untouched. openDetailPageForResult takes the same five strings in the same order plus a request code at the end, so moving a caller over means changing the name and adding one argument. NewDetaActivity may well set no result of its own; in that case the fragment still gets a callback with the cancelled code when the page closes, which is enough to trigger a reload.

Nothing changes about when the helpers may be used. The Intent builders need context, and playOpenTransition needs getActivity, so a detached fragment fails as it does now. Request codes should stay small and non-negative, because some versions of the fragment library reject anything above sixteen bits and a code of -1 asks for no result. I leave that to the library and do not add a second rule here.

The class is a base for many fragments, so new names carry some risk. A subclass that already declares a method with the same name and parameters but narrower access would stop compiling. I therefore give the extras variant its own name instead of overloading openActivity, and I keep the builders and launchers private, where a subclass method of the same name does no harm. A search through the subclasses for the three public names is still worth doing. The file's opening comment says the open helpers start activities through context, which will no longer hold for all of them, so it has to describe both routes.

Tests should pin the extras first: each existing helper must send exactly the keys and values it sends today, including the missing imgurl on a plain static page. They should then check that a null Bundle is accepted, that a filled one reaches the Intent, and that both result helpers deliver their request code to the calling fragment's onActivityResult. Last, every helper, old or new, should apply open_in and open_out once, after the start call.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onAttach stores the host activity as context, onCreateView reads
  * the session id and returns the subclass's createView result, and onActivityCreated then calls
- * initData. The open helpers start activities through context and apply the open transition on the
- * host activity, so they need the fragment to be attached.
+ * initData. The open helpers start activities through context, or through the fragment itself when
+ * a result is wanted, and apply the open transition on the host activity, so they need the
+ * fragment to be attached. Results arrive in the fragment's own onActivityResult.
  */
 package com.brarotro.AutoAllDiscounts.ui.base;
 
@@ -45,31 +46,49 @@
     public abstract void initData();
 
     public void openActivity(Class<?> cls) {
-        Intent mIntent = new Intent(context, cls);
-        context.startActivity(mIntent);
-        // Uses the same host activity as context for the transition.
-        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+        launch(activityIntent(cls, null));
+    }
+    /**
+     * Same as openActivity but also passes extras, which may be null.
+     */
+    public void openActivityWithExtras(Class<?> cls, Bundle extras) {
+        launch(activityIntent(cls, extras));
+    }
+    /**
+     * Same as openActivityWithExtras, but the result comes back to onActivityResult under
+     * requestCode.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        launchForResult(activityIntent(cls, extras), requestCode);
     }
     public void openStaticPage(String url,String From) {
+        launch(staticPageIntent(url, From));
+    }
+    private Intent staticPageIntent(String url,String From) {
         Intent toWebViewActivity = new Intent(context, StaticPageActivity.class);
         toWebViewActivity.putExtra("url", url);
         toWebViewActivity.putExtra("title", From);
 
-        context.startActivity(toWebViewActivity);
-        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+        return toWebViewActivity;
     }
     /**
      * Same as openStaticPage but also passes imgurl.
      */
     public void openStaticPageWithImage(String url,String imgurl,String From) {
-        Intent toWebViewActivity = new Intent(context, StaticPageActivity.class);
-        toWebViewActivity.putExtra("url", url);
+        Intent toWebViewActivity = staticPageIntent(url, From);
         toWebViewActivity.putExtra("imgurl", imgurl);
-        toWebViewActivity.putExtra("title", From);
-        context.startActivity(toWebViewActivity);
-        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+        launch(toWebViewActivity);
     }
     public void openDetailPage(String url,String id,String imgurl,String title,String queryUrl) {
+        launch(detailPageIntent(url, id, imgurl, title, queryUrl));
+    }
+    /**
+     * Same as openDetailPage, but the result comes back to onActivityResult under requestCode.
+     */
+    public void openDetailPageForResult(String url,String id,String imgurl,String title,String queryUrl,int requestCode) {
+        launchForResult(detailPageIntent(url, id, imgurl, title, queryUrl), requestCode);
+    }
+    private Intent detailPageIntent(String url,String id,String imgurl,String title,String queryUrl) {
         Intent toNewDetaActivity = new Intent(context, NewDetaActivity.class);
         toNewDetaActivity.putExtra("url", url);
         toNewDetaActivity.putExtra("id", id);
@@ -77,8 +96,7 @@
         toNewDetaActivity.putExtra("title", title);
         toNewDetaActivity.putExtra("queryUrl", queryUrl);
 
-        context.startActivity(toNewDetaActivity);
-        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+        return toNewDetaActivity;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +125,37 @@
         return rootView;
     }
 
+    private Intent activityIntent(Class<?> cls, Bundle extras) {
+        Intent mIntent = new Intent(context, cls);
+        // putExtras does not accept null.
+        if (extras != null) {
+            mIntent.putExtras(extras);
+        }
+        return mIntent;
+    }
+
+    /**
+     * Starts the activity through context, for helpers that expect no result.
+     */
+    private void launch(Intent intent) {
+        context.startActivity(intent);
+        playOpenTransition();
+    }
+
+    /**
+     * Starts the activity through the fragment, so that the result reaches this fragment and not
+     * only the host activity.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        playOpenTransition();
+    }
+
+    private void playOpenTransition() {
+        // Uses the same host activity as context for the transition.
+        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
 
 
 }
